Theme items can carry either a drawable resource or a ready-made drawable, but the rule for showing each kind lives in the activity's grid code rather than with the item. The item's two constructors also repeat the same field assignments. The item itself should decide how it is displayed, and its constructors should share one path, so the invariant lives in one place. What appears on screen must stay exactly the same.

ThemeItem is built in one of two ways. The resource constructor sets skin, theme and drawableRes and leaves drawable null. The drawable constructor sets skin, theme and drawable and leaves drawableRes at 0. The class comment states this "either one or the other" rule. The code that relies on it, though, sits in createItemView inside the activity's anonymous GridController. It checks item.drawable for null and otherwise hands item.drawableRes to the image loader with the theme_preview_placeholder. So the knowledge of how an item is represented is split between the item and the grid. The two constructors also copy the skin and theme assignments word for word.

I want ThemeItem to own both halves. Both public constructors will delegate to one private constructor that takes all four values. The resource constructor will pass a null drawable, and the drawable constructor will pass 0 for drawableRes. That spells out the defaults the fields used to get silently. I will also give the item a method that shows it in an ImageView. It uses the ready drawable if there is one, and otherwise loads the resource through an ImageLoader with the same placeholder. createItemView then only builds and configures the RatioImageView and hands it to the item. ThemeItem is a static nested class, so it cannot reach the activity's imageLoader field. I pass the loader in as an argument instead of having the item call ImageLoader.getInstance() itself. That keeps the same loader instance the activity already uses.

I also considered a simpler option: keep the branch in the grid and only chain the constructors. That would remove the repeated assignments but leave the display rule away from the data it depends on. Another option is to merge drawableRes and drawable into a single Drawable field. That would break the resource path, because the image loader takes a resource id and shows a placeholder while loading. The two fields are needed, so the rule for choosing between them belongs next to them.

Nothing a caller sees changes. Both public constructors keep their signatures. The private four-argument constructor cannot take part in resolving three-argument calls, so a call like new ThemeItem(0, null, R.drawable.ic_preview_sunset) still picks the int overload. The public fields stay as they are. Take the first default entry built with R.drawable.ic_preview_sunset: today its drawable is null, so the loader shows it with the placeholder, and afterwards the item's own method takes that same branch with the same arguments. A skin with thumb 0 gets a ColorDrawable in its accent colour and drawableRes 0. Today it is set directly on the view, and afterwards it still is, with the loader never consulted.

I will update the class comment to say that the constructors share one path and that the item chooses how it is shown, and drop the now-misplaced comment in the grid. A test should check that the resource constructor leaves drawable null and the drawable constructor leaves drawableRes at 0. It should also check that showing a drawable item never touches the loader, and that showing a resource item calls it with the placeholder.

@@ -55,13 +55,7 @@
                 imageView.setRespectImageRatio(false);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                // Items built with a ready drawable are shown at once. Resource items are loaded
-                // by the image loader, with a placeholder shown until they load.
-                if(item.drawable != null) {
-                    imageView.setImageDrawable(item.drawable);
-                } else {
-                    imageLoader.displayImage(item.drawableRes, imageView, R.drawable.theme_preview_placeholder);
-                }
+                item.showIn(imageView, imageLoader);
 
                 return imageView;
             }
@@ -120,8 +114,8 @@
     }
 
     /**
-     * Each constructor sets either drawableRes or drawable. With the drawable constructor,
-     * drawableRes stays 0 and the grid shows the drawable instead.
+     * Each constructor sets either drawableRes or drawable, through one shared constructor. With
+     * the drawable constructor, drawableRes is 0 and the item shows the drawable instead.
      */
     public static class ThemeItem {
         public int skin;
@@ -130,15 +124,30 @@
         public Drawable drawable;
 
         public ThemeItem(int skin, SkinManager.BackgroundInfo theme, int drawableRes) {
+            this(skin, theme, drawableRes, null);
+        }
+
+        public ThemeItem(int skin, SkinManager.BackgroundInfo theme, Drawable colorDrawable) {
+            this(skin, theme, 0, colorDrawable);
+        }
+
+        private ThemeItem(int skin, SkinManager.BackgroundInfo theme, int drawableRes, Drawable drawable) {
             this.skin = skin;
             this.theme = theme;
             this.drawableRes = drawableRes;
+            this.drawable = drawable;
         }
 
-        public ThemeItem(int skin, SkinManager.BackgroundInfo theme, Drawable colorDrawable) {
-            this.skin = skin;
-            this.theme = theme;
-            this.drawable = colorDrawable;
+        /**
+         * Items built with a ready drawable are shown at once. Resource items are loaded by the
+         * image loader, with a placeholder shown until they load.
+         */
+        public void showIn(ImageView imageView, ImageLoader imageLoader) {
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageLoader.displayImage(drawableRes, imageView, R.drawable.theme_preview_placeholder);
+            }
         }
     }
 }
